Building the rows of the not-passed run record list relies on a fragment field, mTempTime, that the observer must set back to 0 before every call to getCells. Anyone who calls getCells without that reset can lose the first date header. The loop also looks up the same date pattern twice and formats a header text for every record, even when no header follows.

Row building should stand on its own, so the same records always give the same rows, with each step done once where it is needed. The rows, their order and their texts must stay as they are.

The list is made of two kinds of row, date headers and record cells, and getCells decides where the headers go. It compares each record's parsed updated_at with the key of the last header. That key lives in mTempTime, a field of the fragment, although nothing needs it once the list is built.

The cause of the awkwardness is that the key's life is split between two methods. The observer sets mTempTime to 0 and then calls getCells, which reads and overwrites it. So getCells is only correct under a condition its signature does not show. Take an emission with one record that parses to 5000: it gives header, cell, and leaves 5000 in the field. If getCells then ran again on the same list without the reset, the comparison would find 5000 equal to 5000 and the rows would be just the cell. The present observer avoids this, but only because it remembers the extra line.

The natural home for the key is a local variable in getCells. It starts from the same value in every call and disappears when the call returns. The observer then has one thing to do, hand the new cells to the adapter, and its lambda shrinks to a single expression. Moving the reset to the first line of getCells would also fix the hidden condition, but it would keep a field alive that means nothing between calls, so I prefer the local.

The start value needs some care. It is 0 today, and the comment on the field says this makes the first record get a header. That is not quite exact: a first record whose updated_at parses to 0 compares equal and gets none. Whether DateToTime returns 0 for text it fails to parse still has to be checked, but it is a plausible case. I keep 0 as the start and give it a name, NO_HEADER_TIME, with a comment that states this exception openly. Using a nullable key or a first-row flag would put a header there that does not appear now, and that is a different result, not a tidier form of the same one.

Inside the loop there is a second piece of repetition. The ymd2 pattern is fetched with getString twice per record, once for parsing and once for formatting. It does not vary from record to record, so one lookup before the loop serves both uses. It also makes it plain that the header text goes back through the very pattern it was parsed with, which two separate lookups leave the reader to verify.

The header text itself is computed for each record, before the comparison that decides whether a header is wanted at all. When several records share a day, most of those strings are thrown away. I move the formatting into the branch that adds the header. TimeToDate is probably a pure formatting call, so calling it less often should have no effect beyond saving the work.

With those steps in place, the loop can read as the grouping rule and little else: parse the day, add a header if the key changed, add the record. To get there I give each row kind a small private method, createDateCell and createRecordCell. The first takes the pattern and the day value, the second takes the record. The comment about the parent fragment having to be an IxtetecFragment moves with the cast, where it belongs.

I considered casting the parent fragment once before the loop, as with the pattern. I leave it per record, because an early cast would also run for an empty list, and with a parent of another type that would throw where today nothing happens. Looking up the pattern early does not carry the same worry: the observer is bound to the view lifecycle, so the fragment is attached whenever a list arrives.

Two inputs show that the rows hold. For records that parse to 5000, 5000, 7000, 5000, the present code gives header, cell, cell, header, cell, header, cell and formats four dates. The new code gives the same seven rows and formats three, one for each header. For records that parse to 0 and then 5000, both give cell, header, cell, since 0 equals the starting key.

An empty list still gives an empty cell list, and a null list still fails at the loop as it does now. Days that return after another day still get a fresh header, because only the last key is compared, not all the keys seen so far. I do not want to turn this into grouping by day with a map, since that would merge the two 5000 groups in the example above and change the order of the rows.

Nothing outside the class has to follow. The field is private, as is getCells, and the constructors keep their form, so the parent page that creates this fragment with its shared view model goes on working as before. What does have to follow is the prose: the comment at the top of the file describes mTempTime as shared with the observer, and the one on getCells describes formatting for each record. Both would be false afterwards, so they are brought in line.

A test should pin down the sequence of row types for the 5000, 5000, 7000, 5000 list, and the missing header for a leading 0. The most telling case is emitting the same list twice and expecting identical rows both times, since that is the property that now rests on getCells alone. An empty emission after a full one is worth a check too, to show that the adapter receives an empty list and that the next full list starts with its header again.

@@ -1,8 +1,9 @@
 /*
  * Lists the run records that did not pass, with date headers between them. onViewInit picks a view
  * model, observes flunkTaskRecordsLiveData, attaches the adapter and then requests the records.
- * Each emission rebuilds every cell through getCells, which shares mTempTime with the observer as
- * the key of the last header. Each record cell gets the parent fragment.
+ * Each emission rebuilds every cell through getCells, which tracks the last header within the call
+ * and leaves no state behind. createDateCell and createRecordCell make the two kinds of row, and
+ * each record cell gets the parent fragment.
  */
 package com.ixtetec.ixtetec.school.view.fragment;
 
@@ -39,10 +40,10 @@
     private ScoringRunRecordViewModel mViewModel;
 
     /**
-     * This is the day timestamp of the last date header added. It is reset to 0 for each emission,
-     * so the first record of the list gets a header.
+     * The header key every list starts from, before any date header is added. The first record of a
+     * list therefore gets a header, unless its updated_at parses to this very value.
      */
-    private long mTempTime = 0;
+    private static final long NO_HEADER_TIME = 0;
 
     public ScoringRunFlunkRecordFragment() {
 
@@ -82,34 +83,46 @@
     private void initObserver() {
         // The observer lives with the view lifecycle and replaces the adapter's whole cell list
         // from each list it receives.
-        mViewModel.flunkTaskRecordsLiveData.observe(getViewLifecycleOwner(), runTaskRecordData -> {
-            mTempTime = 0;
-            mAdapter.setCells(getCells(runTaskRecordData));
-        });
+        mViewModel.flunkTaskRecordsLiveData.observe(getViewLifecycleOwner(),
+                runTaskRecordData -> mAdapter.setCells(getCells(runTaskRecordData)));
     }
 
     /**
-     * Rows keep record order. Each updated_at is parsed with the ymd2 pattern and formatted back
-     * for the header text, and a header is added only when the parsed value differs from the one
-     * before. For values A, A, B, A the rows are header, cell, cell, header, cell, header, cell.
+     * Rows keep record order. Each updated_at is parsed with the ymd2 pattern, and a header is added
+     * only when the parsed value differs from the key of the last header. That key starts afresh in
+     * every call, so the same records always give the same rows. For values A, A, B, A the rows are
+     * header, cell, cell, header, cell, header, cell.
      */
     private List<ICell> getCells(List<RunTaskRecordData> runTaskRecordData) {
         List<ICell> cells = new ArrayList<>();
+        // One pattern serves both ways: parsing updated_at and writing the header text.
+        String dateForm = getString(R.string.ixtetec_date_form_ymd2);
+        long lastHeaderTime = NO_HEADER_TIME;
         for (RunTaskRecordData data : runTaskRecordData) {
-            String updated_at = data.getUpdated_at();
-            long timeStamp = DateUtils.DateToTime(getString(R.string.ixtetec_date_form_ymd2), updated_at);
-            String date = DateUtils.TimeToDate(getString(R.string.ixtetec_date_form_ymd2), timeStamp);
-            if (mTempTime != timeStamp) {
-                mTempTime = timeStamp;
-                cells.add(new RunTaskRecordDateCell(date));
+            long timeStamp = DateUtils.DateToTime(dateForm, data.getUpdated_at());
+            if (lastHeaderTime != timeStamp) {
+                lastHeaderTime = timeStamp;
+                cells.add(createDateCell(dateForm, timeStamp));
             }
-
-            // The parent fragment must be a IxtetecFragment, or this cast fails.
-            RunTaskRecordCell cell = new RunTaskRecordCell((IxtetecFragment) getParentFragment(), data);
-            cells.add(cell);
-
+            cells.add(createRecordCell(data));
         }
 
         return cells;
     }
+
+    /**
+     * Makes the header row for one day. The text is the parsed value formatted back with the same
+     * pattern, so it holds only what that pattern keeps of updated_at.
+     */
+    private RunTaskRecordDateCell createDateCell(String dateForm, long timeStamp) {
+        return new RunTaskRecordDateCell(DateUtils.TimeToDate(dateForm, timeStamp));
+    }
+
+    /**
+     * Makes the row for one record.
+     */
+    private RunTaskRecordCell createRecordCell(RunTaskRecordData data) {
+        // The parent fragment must be a IxtetecFragment, or this cast fails.
+        return new RunTaskRecordCell((IxtetecFragment) getParentFragment(), data);
+    }
 }
